Screens that show content need a list of languages to use, but a student who has picked a user language and no content languages yields a null or empty list. I want one call that falls back to the user language so that each caller does not repeat the check.

Today the class keeps contentLanguages and userLanguage as two separate fields. The getter for contentLanguages returns the stored list as it is, so a caller gets null before the list is set and an empty list if one was set empty. Explore code reads getContentLanguages directly, and onboarding sets userLanguage from the device language code. So a student with a known userLanguage but no content languages is treated as having no language at all, unless each caller adds its own fallback.

I want to add a single accessor on the model that resolves the languages to use. If contentLanguages holds at least one entry, it returns that list. Otherwise it returns a one-element list with userLanguage when that is non-null and non-empty. It returns an empty list when neither is set. I am not changing getContentLanguages itself, because callers may rely on seeing null to tell that nothing was chosen, and the setters and fields keep their behaviour. I name the method resolveContentLanguages rather than getSomething. The object is Serializable and is probably also mapped to JSON, and a bean-style getter could leak a new property into a stored or sent format. The field comment still holds, because nothing checks one field against the other.

Edge cases: a non-empty contentLanguages is returned by reference, as the getter already does, so it stays shared with whoever set it. The fallback lists come from Collections and are unmodifiable, which I state in the javadoc. An empty but non-null userLanguage counts as unset. The method never returns null. That needs the java.util.Collections import.

For example, with contentLanguages null and userLanguage "hi", getContentLanguages gives null today, and the new call gives ["hi"]. With contentLanguages ["en", "ta"] and userLanguage "hi", both give ["en", "ta"]. With both unset, the new call gives an empty list rather than null. A test should pin down these three cases and check that an empty contentLanguages list falls back to userLanguage.

@@ -7,6 +7,7 @@
 package com.pelvevio.pelvevio.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class StudentPersonalize implements Serializable {
@@ -37,6 +38,21 @@
 
    public final List<String> getContentLanguages() {
       return this.contentLanguages;
+   }
+
+   /**
+    * Returns the languages to use for content: contentLanguages when it holds at least one entry,
+    * otherwise a one-element list with userLanguage, or an empty list when neither is set. Never
+    * returns null; the fallback lists are unmodifiable, a non-empty contentLanguages is returned as is.
+    */
+   public final List<String> resolveContentLanguages() {
+      if (this.contentLanguages != null && !this.contentLanguages.isEmpty()) {
+         return this.contentLanguages;
+      }
+      if (this.userLanguage != null && !this.userLanguage.isEmpty()) {
+         return Collections.singletonList(this.userLanguage);
+      }
+      return Collections.emptyList();
    }
 
    public final Experties getExperties() {
